When a completion session's first diagnostic event is something other than the invocation, its event log entry starts as a bare in-progress item and ignores what that event says, such as the selected client. Make a new entry reflect its opening event just as later events are reflected, so partially captured sessions are readable. Sessions that open with the invocation should look as they do now.

When a session appears, createItem builds an MLCompletionLogItem from the request id, the IN_PROGRESS state and a start time, and returns it as is. The debug message just above, about an initial event that is not "invoked", shows that a session can open with another kind of payload. In that case nothing from the payload reaches the item. The knowledge of how a payload maps onto an item does exist, but it sits inside updateItem, where only an item that already exists can benefit from it.

I want one mapping from payload to item, used both at creation and on update. The alternative is to read more fields in createItem, the way the start time is handled, but that would duplicate the branches of the when and the two copies would drift apart as payload kinds are added. Calling updateItem from createItem is also awkward: it takes a FeatureDiagnosticEvent and returns a general EventLogItem?, so I would need casts in both directions. A private helper that takes the item and the payload avoids that. Its payload parameter is Any?, because createItem receives a SessionEvent<*> and updateItem can end up with a null payload.

Take a session whose first payload is ClientSelected with the name "cloud". At present createItem returns an IN_PROGRESS item with a null start time, and the name is not set from that payload. With the shared mapping the same call returns the item with name "cloud", still IN_PROGRESS and still without a start time. If the first payload is CompletionInvoked with some timestamp, the item gets that timestamp at construction and the mapping copies the same value in again, so the result is equal to today's.

The mapping returns null when a payload has nothing to record, so createItem has to fall back to the plain item; a session must always get an entry. updateItem keeps its contract: an item of another type gives null, and a non-ML event gives a null payload, which ends in the same null. If the surrounding log also passes the opening event to updateItem, which still has to be checked, the copies only assign fixed values or values taken from the payload, so applying it twice does no harm. One visible consequence is that an entry may now be created already failed or succeeded, and the header comment, which says only that items are created in progress, has to say so. The renderer probably copes with a finished item that lacks a start time, since later events can already produce one.

A test should pin down creation from ClientSelected carrying the name, creation from CompletionInvoked keeping its timestamp and IN_PROGRESS state, and creation from an unmapped payload still giving the plain item. It should also check that updateItem on an existing item gives the same copy for ClientSelected as before, and null for a foreign item.

@@ -1,6 +1,7 @@
 /*
  * Turns ML inline completion diagnostic events into entries of the diagnostics event log. Each
- * session gets one log item, created in progress. Each later event of that session replaces the
+ * session gets one log item, created in progress and then given whatever its first event carries,
+ * which may already finish it. Each later event of that session replaces the
  * item with a copy that carries the client name, cache type, proposal counts, end time or a failed
  * or succeeded state. For items of this kind, createTab builds a tabbed details view tied to a
  * disposable, updateTab passes each event payload to that view, and cellRenderer supplies the
@@ -42,15 +43,27 @@
       LOG.debug("Initial session event is not \"invoked\": ${event.payload}")
     }
 
-    return MLCompletionLogItem(event.requestId, MLCompletionLogItem.State.IN_PROGRESS, startTime = startTime)
+    val item = MLCompletionLogItem(event.requestId, MLCompletionLogItem.State.IN_PROGRESS, startTime = startTime)
+    // A session may open with any payload, for example ClientSelected. Its data goes into the new
+    // item the same way as in updateItem. A payload with nothing to record leaves the plain item.
+    return applyPayload(item, event.payload) ?: item
   }
 
   override fun updateItem(item: EventLogItem, event: FeatureDiagnosticEvent): EventLogItem? {
     val mlCompletionDiagnosticEvent = event as? MLCompletionEvent
     // Items of any other type give null. A non-ML event gives a null payload, which reaches the
-    // else branch and also gives null.
+    // else branch of applyPayload and also gives null.
     val mlCompletionItem = item as? MLCompletionLogItem ?: return null
-    return when (val payload = mlCompletionDiagnosticEvent?.payload) {
+    return applyPayload(mlCompletionItem, mlCompletionDiagnosticEvent?.payload)
+  }
+
+  /**
+   * Returns a copy of [mlCompletionItem] that carries the data of [payload], or null if the payload
+   * has nothing to record in the item. Applying the same payload twice gives the same item, so it
+   * is safe to use both for the event that opens a session and for the ones that follow.
+   */
+  private fun applyPayload(mlCompletionItem: MLCompletionLogItem, payload: Any?): MLCompletionLogItem? {
+    return when (payload) {
       is CompletionInvoked -> mlCompletionItem.copy(startTime = payload.timestamp)
 
       is ClientSelected -> mlCompletionItem.copy(name = payload.name)
